On the order-waiting screen, the confirm and cancel buttons pass every tap straight to the fragment. A quick double tap on confirm therefore reaches the fragment twice and can submit the same order twice, or cancel it twice. A rapid second tap on the same view should be ignored. Taps on different views, and taps spaced normally, must still arrive as they do now.

All three clickable views on this screen (cancelButton, confirmButton and contentLayout) share one ClickListener, which executeBindings creates once and reuses. Its onClick calls this.fragment.OnClick(arg0) unconditionally. Nothing sits between a tap and the fragment, so two taps on confirmButton a fraction of a second apart become two OnClick calls. On a buy flow that is a real hazard: the second call can place the order again or send a second cancel. The fragment can tell the three views apart only by the View it receives, so it is awkward for it to guard against this itself.

I want the filter inside ClickListener, because that is the one place every tap passes through. Putting it in executeBindings would mean wrapping each view separately. That would break the single-shared-listener arrangement this binding relies on. I also don't want one global lockout across all three views. Someone who taps confirm and then immediately taps cancel means two different things, and both should arrive. So the listener remembers the last view it forwarded and the uptime of that tap. It drops a tap only when it comes from the same view within a fixed interval of 500 ms. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot open or close the window. That needs an import of android.os.SystemClock.

Some examples. Two taps on confirmButton at uptime 10000 and 10200 call OnClick twice today. With the filter they call it once, because 200 is less than 500. Taps at 10000 and 10600 on the same button are both delivered, since 600 is not less than 500. A tap on confirmButton at 10000 followed by cancelButton at 10100 is delivered twice, because the views differ. The very first tap always passes, because lastClickedView starts as null and the clicked view never is.

setFragment is the other place that has to change. The listener outlives any single fragment and is re-pointed whenever setDetails or invalidateAll marks the listener bits dirty and a fragment is set. When it is handed a different fragment, the remembered tap belongs to the old one and is cleared. When the same fragment is set again, the memory is kept, so a rebind in the middle of a double tap does not let the second tap through. setFragment still returns null for a null fragment and this otherwise. executeBindings keeps handing null to the three views when no fragment is set, and onClick is never reached with a null fragment.

A test should click the same view twice with less than 500 ms of uptime between the taps and expect a single OnClick. It should click two different views in quick succession and expect both. It should click the same view again once 500 ms or more has passed and expect the call to go through. It should also check that switching to a new fragment makes its first tap pass even if the previous fragment was just tapped.

@@ -9,6 +9,7 @@
 package com.evrora.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -168,9 +169,18 @@
     }
 
     public static class ClickListener implements View.OnClickListener {
+        // Taps on the same view closer together than this are treated as one tap.
+        private static final long CLICK_INTERVAL_MS = 500L;
         private BuyWaitFragment fragment;
+        private View lastClickedView;
+        private long lastClickTime;
 
         public ClickListener setFragment(BuyWaitFragment fragment) {
+            // A different fragment starts without any remembered tap; rebinding the same one keeps it.
+            if (this.fragment != fragment) {
+                this.lastClickedView = null;
+                this.lastClickTime = 0L;
+            }
             this.fragment = fragment;
             // Returns null when given null, so the caller can hand the result directly to
             // setOnClickListener.
@@ -179,6 +189,14 @@
 
         @Override
         public void onClick(View arg0) {
+            long now = SystemClock.uptimeMillis();
+            // A repeated tap on the same view inside the interval is dropped, so a double tap on
+            // confirm or cancel reaches the fragment only once; taps on different views all pass.
+            if (arg0 == this.lastClickedView && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickedView = arg0;
+            this.lastClickTime = now;
             this.fragment.OnClick(arg0);
         }
     }
